Which address the select methods return depends only on serco._checkagain. There is no way to send the app to the second address of each pair while the primary is still answering, for example to try the fallback server. A switchable option is wanted that leaves today's behaviour as the default.

Each of the three select methods, selectUrl, selectAltUrl and selectOtherUrl, checks `Common.Not(serco._checkagain)` directly. The first address of its pair comes back when that flag is false, and the second when it is true. The MQTT connection code uses these methods for the broker URL, the user and the password. So the fallback set is reached only when serco itself decides to retry. Nothing in this module lets anything else choose the fallback pair up front.

I add one public static boolean, `forceFallback`, that defaults to false. I also add one small public method, `usingFallback()`, that returns `serco._checkagain || forceFallback`. All three select methods then test that method instead of repeating the serco check. Routing the decision through a single place means the three methods cannot drift apart, and the pairs stay consistent: URL, user and password always come from the same set. I considered setting `serco._checkagain` from outside instead. That flag belongs to serco's own retry logic, though, and overriding it there would mix a user's choice with serco's state. A separate flag keeps the two apart.

Since the flag starts out false, every current call gives the same result as today. With `_checkagain` false and `forceFallback` false, selectUrl returns urlValue10 now and after the change. With `forceFallback` set to true and `_checkagain` still false, selectUrl returns urlValue13, selectAltUrl returns urlValue15 and selectOtherUrl returns urlValue14. With `_checkagain` true, the result is the second address whatever the new flag holds. The flag is not saved anywhere, so it resets when the process starts. `_process_globals` does not touch it, and no stored setting changes. The serco code that passes urlValue11 directly to mqttclient2 does not go through a select method, so this flag does not affect it.

The comment above the select methods names serco._checkagain as the only trigger. It has to describe the combined condition instead. A test should pin down all four combinations of the two flags for each select method, and it should reset `forceFallback` afterwards because the flag is static.

@@ -84,16 +84,24 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
-    // The select methods return the first address unless serco._checkagain is set, then the second one.
+    // When set, the select methods always return the second address, whatever serco._checkagain says.
+    public static boolean forceFallback = false;
+
+    // True when the second address of each pair is to be used.
+    public static boolean usingFallback() {
+        return serco._checkagain || forceFallback;
+    }
+
+    // The select methods return the first address unless usingFallback() is true, then the second one.
     public static String selectUrl(BA ba) throws Exception {
-        if (Common.Not(serco._checkagain)) {
+        if (Common.Not(usingFallback())) {
             return urlValue10 ;
         } else {
             return urlValue13;
         }
     }
     public static String selectAltUrl(BA ba) throws Exception {
-        if (Common.Not(serco._checkagain)) {
+        if (Common.Not(usingFallback())) {
             return urlValue12 ;
         } else {
             return urlValue15;
@@ -124,7 +132,7 @@
     }
 
     public static String selectOtherUrl(BA ba) throws Exception {
-        if (Common.Not(serco._checkagain)) {
+        if (Common.Not(usingFallback())) {
             return urlValue11 ;
         } else {
             return urlValue14;
